When a Facebook session is stored, the birthday refresh asks for the user's friends once and looks only at the friends in that one reply. The friends list is delivered in pages, so anyone on a later page is never checked, and their birthday is silently missing for the whole day. Please make the refresh cover the following pages as well. Because the starting step waits for these replies, the number of further requests must have a fixed upper limit. If a later page fails, the birthdays already found should still be kept.

The Facebook part of the refresh is a single friends request. It runs through executeAndWait, its callback parses the raw response text into a FacebookUserList, and each friend whose birthday is today becomes a BirthdayEntity in friendBirthdays. The value that executeAndWait returns is dropped. Nothing in that path asks whether the reply was the complete list, so the code treats one page as if it were everybody.

The Graph API returns list results in pages and puts a link to the next page in the reply when there is more. The request here sets only the fields parameter, so the page size is whatever the service chooses. For a user with a short friends list, one page is enough and the present code is right. For anyone with a longer list, the friends who fall after the first page are invisible to the birthday check, and no log line or error hints at it.

The effect lasts longer than one refresh. The header comment says that the birthdays are kept in the database for the rest of the day and that the request time is stamped afterwards, so a friend missed in the morning stays missed until the next day. By then the birthday is over. That makes the gap worth closing in the refresh itself, since a later screen has no second chance to notice it.

Take March 5 and a user with two pages of friends. The first page holds one friend with "03/05/1990" and one with "07/14", and the second holds a friend with "03/05". Under the present lines the callback sees only the first page, so friendBirthdays ends with one entry. With the new lines the first page gives the same entry, the next link is followed, and the second page contributes its friend, so friendBirthdays ends with two entries, in page order.

The SDK already knows how to do this. GraphResponse has getRequestForPagedResults, which takes a direction and returns a ready request for that page, or null when the reply carries no such link. Using it means I do not have to read the paging object, build a URL or carry the access token myself. The link the service hands back should repeat the requested fields, so later pages have the same shape as the first and can go through the same parsing.

One alternative is to send a large limit parameter with the first request. That looks smaller, but the service is free to cap the value, so it only moves the point at which friends are lost. It also makes every reply bigger for users who do not need it. Following the links works for whatever page size the service picks and leaves the first request exactly as it is, so I prefer it.

The parsing and filtering now sit inside the callback of the first request, where a second page cannot reach them. I move that work into a private method, collectBirthdayFriends, which takes one response. It parses first, then creates the list if there is none yet, then adds the matching friends. The silhouette rule for pictures and the use of the friend's id move with it unchanged, so an entity from page two is built just like one from page one.

The callback stays in place for the first page and simply calls that method. Its handling of an IOException also stays: friendBirthdays is set to null and the error is logged. A first reply that cannot be parsed therefore still yields no Facebook birthdays, and the further step checks for a null list before it asks for anything, so it does not page onward from a reply that could not be read.

Later pages need a different rule. Losing page three should not throw away what pages one and two gave, because that would leave the user worse off than today, when the first page alone is kept. So addFurtherFriendPages handles a parse failure itself: it logs it and stops, leaving the list untouched. Since collectBirthdayFriends parses before it adds, a page whose text cannot be read contributes nothing half finished.

A failed request is a separate case from unreadable text. The SDK reports a network or service error through getError on the response instead of throwing, and the raw text may then be missing or may describe the error rather than any friends. I check getError on each further page before parsing, log its exception in the debug style already used around the request, and stop. Anything unexpected that is thrown still lands in the existing catch around executeAndWait.

The waiting time needs care. These calls block in onPreExecute, which probably runs on the thread that starts the task, and each page is another round trip. I therefore limit the further pages with a constant, MAX_FURTHER_FRIEND_PAGES, set to 20. With the first one that is at most 21 requests. The bound also protects against a chain of links that never ends. A user with more pages than that still loses the tail, which I accept as the price of a bounded wait.

Users with a single page should see no difference. The loop asks the first response for its next request, gets null, and returns without any further call. A last page that is empty is harmless too: it adds no friends and normally has no next link. I do not remove duplicates between pages; cursor paging should not normally repeat a friend, and a check on ids would be extra behaviour that nobody needs yet.

Nothing changes for callers in how the task is created. BirthdayManager builds it from a listener and a context, and that constructor keeps its signature. What a caller can notice is a longer list on days when a friend on a later page has a birthday, and a longer wait before the refresh ends when there are several pages. Two comments also need to follow the behaviour: the file header, which speaks of one request, and the one on friendBirthdays, whose null now concerns the first page only.

A test should feed canned responses rather than the live service. The main case is the two-page example above, expecting both March 5 friends and not the "07/14" one. Beside it I would pin a second page that reports an error and one with unparsable text, each keeping the first page's entry, a first page that cannot be parsed, leaving friendBirthdays null with no second request, and an endless chain of next links, which must stop after 20 further pages.

@@ -1,8 +1,8 @@
 /*
  * Gathers today's birthdays from Facebook friends and from the device's birthday provider, and
  * keeps them in the database for the rest of the day. onPreExecute decides whether a refresh is
- * due and, when a Facebook session is stored, runs a blocking friends request that keeps only
- * friends whose birthday is today. doInBackground then reads calendar birthdays from now until the
+ * due and, when a Facebook session is stored, runs blocking requests for the pages of friends,
+ * keeping only birthdays of today. doInBackground then reads calendar birthdays from now until the
  * end of today. onPostExecute merges both lists, stamps the request time and rewrites the stored
  * birthdays when they differ, or just reads the stored ones when no refresh was due.
  */
@@ -47,9 +47,16 @@
 
 public class TodayBirthdaysTask extends BaseJsonTask<Void, Void, Void> {
 
+    /**
+     * How many pages of friends are requested after the first one. The requests block
+     * onPreExecute, so friends beyond this limit are left out.
+     */
+    private static final int MAX_FURTHER_FRIEND_PAGES = 20;
+
     private final Context context;
     /**
-     * Null when Facebook was not used or its reply could not be parsed.
+     * Null when Facebook was not used or its first page of friends could not be parsed. A failure
+     * on a later page keeps the birthdays found until then.
      */
     private List<BirthdayEntity> friendBirthdays;
     private List<ContentWriter> calendarBirthdays;
@@ -83,6 +90,69 @@
             // a refresh is due.
             if(requestTime < today.getTimeInMillis()){
                 refreshNeeded = true;
+            }
+        }
+    }
+
+    // Adds the friends of one response page whose birthday is today to friendBirthdays
+    private void collectBirthdayFriends(GraphResponse response) throws IOException {
+        LenientObjectMapper jsonMapper = new LenientObjectMapper();
+        // Parses the raw response text before the list is touched, so an unreadable page adds
+        // nothing.
+        FacebookUserList fcbUser = jsonMapper.readValue(response.getRawResponse(), FacebookUserList.class);
+
+        // The first page starts the list, later pages add to it.
+        if(friendBirthdays==null){
+            friendBirthdays = new LinkedList<>();
+        }
+
+        for(FacebookUser facebookUser : fcbUser.getData()){
+            if(isBirthdayToday(facebookUser.getBirthday())){
+                BirthdayEntity birthdayEntity = new BirthdayEntity();
+                birthdayEntity.setNombre(facebookUser.getName());
+                // The friend's id is kept in the direct action category field.
+                birthdayEntity.setDirectActionCategory(facebookUser.getId());
+
+                if(facebookUser.getPicture()!=null && facebookUser.getPicture().getData()!=null && !TextUtils.isEmpty(facebookUser.getPicture().getData().getUrl())){
+                    // Silhouette pictures, and missing or empty picture URLs, leave no picture
+                    // URL on the entity.
+                    if(!facebookUser.getPicture().getData().isSilhouette()){
+                        birthdayEntity.setExternalId(facebookUser.getPicture().getData().getUrl());
+                    }
+                }
+
+                friendBirthdays.add(birthdayEntity);
+            }
+        }
+    }
+
+    // Follows the next links after the first page, up to MAX_FURTHER_FRIEND_PAGES requests
+    private void addFurtherFriendPages(GraphResponse firstPage){
+        // Without a readable first page there is nothing to continue from.
+        if(friendBirthdays==null){
+            return;
+        }
+
+        GraphResponse page = firstPage;
+        for(int i = 0; i < MAX_FURTHER_FRIEND_PAGES; i++){
+            // Null when the page has no next link.
+            GraphRequest nextRequest = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if(nextRequest==null){
+                return;
+            }
+
+            page = nextRequest.executeAndWait();
+            if(page.getError()!=null){
+                FileLogger.logDebug("Further page of facebook friends failed", page.getError().getException());
+                return;
+            }
+
+            try {
+                collectBirthdayFriends(page);
+            } catch (IOException e) {
+                // The birthdays of the earlier pages are kept.
+                FileLogger.logErrorWithException("[TodayCumpleanos.addFurtherFriendPages]", e);
+                return;
             }
         }
     }
@@ -178,31 +248,8 @@
                             @Override
                             public void onCompleted(JSONArray array, GraphResponse response) {
                                 try {
-                                    LenientObjectMapper jsonMapper = new LenientObjectMapper();
-                                    // Parses the raw response text rather than the array passed
-                                    // in.
-                                    FacebookUserList fcbUser = jsonMapper.readValue(response.getRawResponse(), FacebookUserList.class);
-                                    friendBirthdays = new LinkedList<>();
-
-                                    for(FacebookUser facebookUser : fcbUser.getData()){
-                                        if(isBirthdayToday(facebookUser.getBirthday())){
-                                            BirthdayEntity birthdayEntity = new BirthdayEntity();
-                                            birthdayEntity.setNombre(facebookUser.getName());
-                                            // The friend's id is kept in the direct action
-                                            // category field.
-                                            birthdayEntity.setDirectActionCategory(facebookUser.getId());
-
-                                            if(facebookUser.getPicture()!=null && facebookUser.getPicture().getData()!=null && !TextUtils.isEmpty(facebookUser.getPicture().getData().getUrl())){
-                                                // Silhouette pictures, and missing or empty picture
-                                                // URLs, leave no picture URL on the entity.
-                                                if(!facebookUser.getPicture().getData().isSilhouette()){
-                                                    birthdayEntity.setExternalId(facebookUser.getPicture().getData().getUrl());
-                                                }
-                                            }
-
-                                            friendBirthdays.add(birthdayEntity);
-                                        }
-                                    }
+                                    // Uses the whole response rather than the array passed in.
+                                    collectBirthdayFriends(response);
                                 } catch (IOException e) {
                                     // Reset so onPostExecute adds no Facebook birthdays after a
                                     // parse failure.
@@ -221,9 +268,11 @@
                 userAsyncRequest.setParameters(parameters);
 
                 try {
-                    // Blocks until the response and its callback are done, so friendBirthdays is
-                    // ready before onPostExecute reads it.
-                    userAsyncRequest.executeAndWait();
+                    // Blocks until the first response and its callback are done. The further pages
+                    // are then read here too, so friendBirthdays is ready before onPostExecute
+                    // reads it.
+                    GraphResponse firstPage = userAsyncRequest.executeAndWait();
+                    addFurtherFriendPages(firstPage);
                 } catch (Exception e) {
                     FileLogger.logDebug("Catch possible exception on facebook api", e);
                 }
